The login-and-bind contract puts everything in one view interface and one presenter interface. Messages, account display and device connection callbacks sit in one mixed list, and device search and binding steps are scattered among the login steps. Code that deals only with the device, or only shows a message, must still depend on the whole screen, and a test stand-in must implement all of it. It should be possible to depend on just the message, account or device part of the view, and just the device steps of the presenter. Existing users of both interfaces must keep working unchanged.

LoginView is declared as extending BaseView and BaseView2, and it then lists its own methods in one flat run. The run changes subject several times. It opens with showMessage, showMessageWithIp, showFailure and showUnsupportedDevice, moves to the account with getAccountLoginInfo, and later has showDeviceInfo directly before showAccountLogin. After that come showErrorDialog and showErrorMessage, then getFragmentActivity, then onStaffLoaded, and then the connection and binding callbacks.

LoginPresenter has the same shape. loadStaff is followed by bindPos, then init, then startDeviceSearch and stopDeviceSearch, then unsubscribe. connectMasterPos and startBinding come later, between login and checkPoiPermission. Someone who wants to know what the screen can ask for on the device side has to pick five methods out of three separate stretches.

The cost is more than reading order. A type is also a statement of what its holder needs, and today the only types on offer are the full screen and the full presenter. A helper that reports a failed connection has to take a LoginView, which also gives it the activity and the account details. A test double for such a helper has to supply every method, including whatever BaseView and BaseView2 demand.

I want named parts, with the two existing names kept as the sum of those parts. On the view side the subjects fall into three groups: MessageView for the six methods that show a message or a failure, AccountView for login and account state, and DeviceView for device info, detection of the master POS and the bind result. getFragmentActivity and showInitState belong to no single group, because they concern the screen as a whole, so they stay directly in LoginView.

On the presenter side I take out only the device steps, as DevicePresenter: search start and stop, connectMasterPos, bindPos and startBinding. The rest stays in LoginPresenter. The login steps are tied to the login button listener that this interface already extends, and init and unsubscribe span the whole screen. An account interface cut from what is left would need a judgement about each of those for little gain, so I leave that until somebody needs it.

The cheaper alternative is to reorder the methods and put a comment above each group. That helps a reader but not a caller, since no code could ask for less than the whole. The opposite alternative, dropping LoginView and LoginPresenter in favour of the parts, would break code that uses them by name: LoginedPresenter implements LoginedContract.LoginPresenter and takes a LoginedContract.LoginView in its constructor. Extending the parts gives the narrower types without touching either signature.

Compatibility rests on the method set being identical. Every method that leaves LoginView or LoginPresenter reappears in an interface that it extends, with the same name, parameters and return type. An implementing class is still obliged to provide exactly the same methods, and an @Override on any of them stays valid because the method is still inherited. I add no new abstract method, as that would break every implementer, and I use no default methods, so the language level of the build does not matter.

A concrete case is the call in LoginedFragment that casts getBinding() to LoginedContract.LoginPresenter and calls connectMasterPos(ipAddress). With "localhost" as the address, it resolves today to the method declared in LoginPresenter itself. Afterwards it resolves to the same signature inherited from DevicePresenter, and the same implementation in LoginedPresenter receives "localhost". The same holds for bindPos(false), which LoginedPresenter calls on itself.

A second case shows the gain. Suppose a small class only needs to call showErrorDialog("no network"). Now its parameter has to be a LoginView, and its test double has to answer getFragmentActivity and onBindSuccess as well. With MessageView as the parameter type, the double has six methods, all about messages, and the real screen can still be passed in because a LoginView is a MessageView.

One language rule deserves a check. If BaseView or BaseView2 happens to declare a method that one of the parts also declares, LoginView would inherit it twice. For plain abstract methods with matching signatures that is legal and they merge into one. It would only be a problem if a base interface had a default body for the same method, which is probably not so here but is settled by compiling the module. The same applies to LoginBtnClickListener and BindCallback beside DevicePresenter.

The comments have to follow. The one on LoginPresenter speaks of the two extended interfaces, which stops being true once there are three, so I reword it to separate the device steps from the other two. The LoginView comment about showLoading() and dismissLoading() coming from BaseView or BaseView2 still belongs to LoginView and moves with its declaration, because none of the parts extends those base interfaces. The header gains a sentence saying that both sides are composed of smaller interfaces. The new types get the same package-level visibility as the existing two.

There is no runtime behaviour to pin down, so the main check is that the fragment and the presenter compile untouched. A useful test would assign a LoginView stand-in to variables of each of the three part types and a LoginPresenter stand-in to the device type, call one method through each, and verify that the stand-in received it. That fixes the relation that matters: whoever holds the whole can hand out a part.

@@ -2,7 +2,8 @@
  * Defines the two sides of the login-and-bind screen. The view interface lists the display
  * callbacks and lookups the presenter needs. The presenter interface lists the steps the screen
  * triggers, from login through the master POS connection and store permission check to device
- * binding.
+ * binding. Both sides are composed of smaller interfaces, so that code concerned with one part of
+ * the screen can depend on that part alone.
  */
 package com.sankuai.erp.bind.logined;
 
@@ -20,11 +21,9 @@
 
 public class LoginedContract {
     /**
-     * Screen side of the contract. The presenter also calls showLoading() and dismissLoading() on
-     * it, which come from BaseView or BaseView2, and it hands the view to ProgressSubscriber for
-     * its requests.
+     * Message part of the screen: plain messages, failures and errors, whichever step they concern.
      */
-    interface LoginView extends BaseView, BaseView2 {
+    interface MessageView {
         void showMessage(String message);
 
         void showMessageWithIp(String message, String ip);
@@ -33,6 +32,15 @@
 
         void showUnsupportedDevice(String errorCode);
 
+        void showErrorDialog(String message);
+
+        void showErrorMessage(String message);
+    }
+
+    /**
+     * Account part of the screen: the login input, its state and the account that is shown.
+     */
+    interface AccountView {
         AccountLoginInfo getAccountLoginInfo();
 
         void setLoadingState(String credential, boolean isLoading);
@@ -41,17 +49,16 @@
 
         void showAccountInfo(AccountManagerBean user);
 
-        void showDeviceInfo(DeviceInfo deviceInfo);
-
         void showAccountLogin(AccountLoginInfo loginInfo);
 
-        void showErrorDialog(String message);
+        void onStaffLoaded();
+    }
 
-        void showErrorMessage(String message);
-
-        FragmentActivity getFragmentActivity();
-
-        void onStaffLoaded();
+    /**
+     * Device part of the screen: device info, the master POS connection and the bind result.
+     */
+    interface DeviceView {
+        void showDeviceInfo(DeviceInfo deviceInfo);
 
         /**
          * Receives the master POS info along with the IP that connectMasterPos() was called with,
@@ -62,26 +69,45 @@
         void onMasterPosDetected();
 
         void onBindSuccess();
+    }
+
+    /**
+     * Screen side of the contract. The presenter also calls showLoading() and dismissLoading() on
+     * it, which come from BaseView or BaseView2, and it hands the view to ProgressSubscriber for
+     * its requests.
+     */
+    interface LoginView extends BaseView, BaseView2, MessageView, AccountView, DeviceView {
+        FragmentActivity getFragmentActivity();
 
         void showInitState();
 
     }
 
     /**
-     * Presenter side of the contract. Through the two extended interfaces it also receives the
-     * EPassport login button clicks and the bind callback.
+     * Device steps of the presenter: search, master POS connection and binding.
      */
-    interface LoginPresenter extends EPassportSDK.LoginBtnClickListener, BindCallback {
+    interface DevicePresenter {
+        void startDeviceSearch();
+
+        void stopDeviceSearch();
+
+        void connectMasterPos(String ip);
+
+        void bindPos(boolean isOnline);
+
+        void startBinding();
+    }
+
+    /**
+     * Presenter side of the contract, device steps included. Through the other two extended
+     * interfaces it also receives the login button clicks and the bind callback.
+     */
+    interface LoginPresenter extends DevicePresenter, EPassportSDK.LoginBtnClickListener,
+            BindCallback {
 
         void loadStaff();
 
-        void bindPos(boolean isOnline);
-
         void init();
-
-        void startDeviceSearch();
-
-        void stopDeviceSearch();
 
         void unsubscribe();
 
@@ -93,10 +119,6 @@
 
         void login();
 
-        void connectMasterPos(String ip);
-
-        void startBinding();
-
         void checkPoiPermission();
 
         void loadUser(User user);
